When a currency cannot be shown properly, the app leaves no trace of why. A failed currency request, an answer without a list, an order whose currency id the company does not have, and a currency without a sign all pass silently, and prices then quietly appear with "￥". We want the log to tell these cases apart: the failure's code and message, which currencies arrived, which of them have no sign, and which requested id is missing. Order lists must not flood the log with the same missing id. Displayed texts and callbacks must stay as they are.

Each lookup in this helper goes through `getMultiCurrency`, which calls `load` and passes the first currency with the requested id to the callback. The callback gets null in two quite different situations: the loaded list has no such id, or the request failed. The price text right above turns either null into "￥" through `it?.sign ?: "￥"`, so a foreign-currency order can show a plausible but wrong sign, and nothing records which situation caused it.

The request itself hides just as much. `onFailed` receives `code` and `msg` but only calls `failed()`, so both values are dropped at the last point where this helper has them. `onSuccess` replaces a null answer with `emptyList()`. Since `load` goes straight to `success()` whenever `currencies` is not null, one answer without a list leaves every later lookup empty-handed, and the stored state no longer shows whether the server sent nothing or an empty list.

I want to log where the facts are still distinct. The observer in `load` is the place for the outcome of the request, because there the raw `data`, the code and the message are all at hand. `getMultiCurrency` is the place for a missing id, because it is the only function in this helper where the requested id is compared with the loaded ones. Logging in the functions that build the texts would be the obvious alternative, but they only see null or a currency, so they could not say whether the request failed or the id is unknown. It would also repeat the same statement in several functions.

Volume needs care. `OrderAdapter` asks for the currency name of each order it binds, so scrolling a list with one unknown id would print the same warning again and again. I therefore remember the ids already logged in a set, `loggedMissing`, and warn only when `add` returns true. The set holds at most one entry per distinct unknown id, so it stays small. Request failures need no such filter: every failure belongs to a real request, and seeing each one is useful.

Take a loaded list with ids 1 and 2 and an order with currency 3. Today the callback gets null and the log stays empty. With the new lines the callback still gets null, and the log has "No currency with id 3, loaded ids: [1, 2]" the first time only. If the request fails with code 500 and message "busy", today only `failed()` runs. Afterwards the log has "Loading the currencies failed, code 500: busy", and then `failed()` runs as before. No missing-id warning follows in that case, because the failure branch still calls `cb(null)` directly.

A currency that is present but has a null sign also ends up with "￥", and the lookup cannot flag it because it does find the currency. I check for this once, when the list arrives, and log the ids concerned. An empty list needs no case of its own: it is logged as loaded ids `[]`, which differs clearly from the warning for a null answer.

The logging must not disturb the flow. `currencies` is assigned before anything is logged, and `success()` still comes last, so the loaded ids appear in the log ahead of any missing-id warning that the waiting callback triggers. The set is not synchronised, but neither is `currencies`, and `RxSchedulers.io_main()` probably delivers results on the main thread. One gap remains: `MultiCurrencyHelper` also searches `known` directly, and an unknown id there is not logged. I leave `known` a plain getter, since it has no id to report.

A test should pin down that an unknown id passes null to the callback each time but warns once, that a failure logs its code and message and still calls `failed()`, and that a null answer is logged differently from an empty one. `Log` needs a stub or a simulated Android environment in local tests, and `loggedMissing` lives as long as the object, so test cases should use different ids.

@@ -1,6 +1,7 @@
 package com.jaltero.helper
 
 import android.content.Context
+import android.util.Log
 import android.widget.TextView
 import com.jaltero.api.ApiManager
 import com.jaltero.api.ResultObserver
@@ -13,7 +14,12 @@
 
 /** The company's currencies, loaded once from the server and kept. */
 object CurrencyHelper {
+    private const val TAG = "CurrencyHelper"
+
     private var currencies: List<MultiCurrency>? = null
+
+    /** The ids already logged as missing, so that a list of orders logs each of them only once. */
+    private val loggedMissing = mutableSetOf<Int>()
 
     /** Shows the name of the currency with this id in textView, once the currencies are known. */
     fun setCurrencyDescTextView(context: Context, currency: Int, textView: TextView) {
@@ -40,15 +46,42 @@
         getMultiCurrency(context, currency) { cb("${it?.sign ?: "￥"}${ncFormatSpecialMoney(money)}") }
     }
 
-    /** The currency with this id (null when the company has none such or loading fails), once the currencies are known. */
+    /**
+     * The currency with this id (null when the company has none such or loading fails), once the currencies are known.
+     * An id that the company does not have is logged.
+     */
     fun getMultiCurrency(context: Context, currency: Int, cb: (MultiCurrency?) -> Unit) {
-        load(context, { cb(known?.firstOrNull { it.id == currency }) }, { cb(null) })
+        load(context, {
+            val found = known?.firstOrNull { it.id == currency }
+            if (found == null) logMissing(currency)
+            cb(found)
+        }, { cb(null) })
+    }
+
+    /** Logs, once for each id, that the loaded currencies lack it. */
+    private fun logMissing(currency: Int) {
+        if (loggedMissing.add(currency)) {
+            Log.w(TAG, "No currency with id $currency, loaded ids: ${known?.map { it.id }}")
+        }
+    }
+
+    /** Logs which currencies the server sent, and which of them have no sign. */
+    private fun logLoaded(data: List<MultiCurrency>?) {
+        if (data == null) {
+            Log.w(TAG, "The server sent no currency list")
+            return
+        }
+        Log.i(TAG, "Loaded currencies with ids ${data.map { it.id }}")
+        val unsigned = data.filter { it.sign == null }.map { it.id }
+        if (unsigned.isNotEmpty()) {
+            Log.w(TAG, "Currencies without a sign: $unsigned")
+        }
     }
 
     /** The currencies once loaded, else null. */
     val known get() = currencies
 
-    /** Loads the currencies unless known, then calls success (or failed). */
+    /** Loads the currencies unless known, then calls success (or failed). The outcome of a request is logged. */
     fun load(context: Context, success: () -> Unit, failed: () -> Unit) {
         if (currencies != null) {
             success()
@@ -59,10 +92,14 @@
                 .subscribe(object : ResultObserver<List<MultiCurrency>>() {
                     override fun onSuccess(data: List<MultiCurrency>?) {
                         currencies = data ?: emptyList()
+                        logLoaded(data)
                         success()
                     }
 
-                    override fun onFailed(code: Int, msg: String) = failed()
+                    override fun onFailed(code: Int, msg: String) {
+                        Log.w(TAG, "Loading the currencies failed, code $code: $msg")
+                        failed()
+                    }
 
                     override fun onSubscribe(d: Disposable) {
                     }
